Binding the cash-setting dialog spells out the same find-check-bail sequence for each of its two plain dividers, though only their presence matters. Simplify that so the divider handling is short and hard to get wrong, with the same views required and the same failure message.

The two dividers are plain View values, so binding them comes down to one question: is the child there? Today each one takes an assignment to id, a lookup, a null check and a break out of the missingId block, and the two sequences differ only in the resource id and the variable name. The weak spot is the shared id variable. A copied sequence that forgets to update it would look up the wrong view, and the compiler would accept it because every id is a plain int.

I want a small private method that takes the root and an id and either returns the divider or fails. It has to fail with exactly the error built after the block, so the message construction moves into one private method that both paths use. Writing the prefix a second time would only swap one duplication for another. Merging the two null checks into one condition is shorter, but it then needs extra logic to work out which id to report. I leave the earlier lookups on the labelled block, since they probably bind more specific view types and would call for a generic helper and a wider rewrite.

Order matters here. If both dividers are absent, the present code stops at R.id.view and the message ends in id/view. With the new calls the first one throws before the second runs, so the result is the same. If only R.id.viewLine is absent, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/viewLine. The one difference is the stack trace, which starts in a helper instead of in bind.

PointPolicyDialog inflates this binding with just a layout inflater, and that call is unaffected because both new methods are private. A test should bind a root lacking each divider in turn, then lacking both, and pin the exception type and message, along with a complete layout that binds both fields to the right views.

@@ -141,25 +141,30 @@
 
       // The two dividers are looked up last, so a missing divider is reported only once every
       // earlier view was found.
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+      View divider = requireDivider(rootView, R.id.view);
+      View dividerLine = requireDivider(rootView, R.id.viewLine);
 
       // Casting rootView throws ClassCastException if the top view is not a ConstraintLayout.
       return new SetCashDialogBinding((ConstraintLayout) rootView, cashPointLayout, middleLayout,
           scrollView, titleText, contentsText, positiveText, divider, dividerLine);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireDivider(@NonNull View rootView, int id) {
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      throw missingView(rootView, id);
+    }
+    return divider;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The message joins the fixed prefix with the resource name, for instance ending in
     // id/scrollView when that child is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
